Callers that only learn at run time which ad event to report, for example from a stored state or a numeric id handed over from elsewhere, have no way to send one of the no-argument events by its id. Each has to write its own mapping from id to sendShow, sendClose and the rest, and repeat it wherever it is needed. I want to send any of the six no-argument events by id through this class. Ids that need arguments, and unknown ids, should be refused before anything reaches the callback, and callers should be able to ask beforehand whether an id is accepted.

AdEventCaller has one named method per ad interaction. Each of the six no-argument senders builds a SparseArray of capacity 2 and passes a fixed event id to AdEventReporter.report: sendShow uses 121101, sendVideoBarClick 121102, sendClose 121103, sendVideoComplete 121104, sendSkippedVideo 121105 and sendAdExtra 121108. It then hands the array to the callback. sendCustomEvent (121106) and sendBundleEvent (121107) take arguments and fill the header keys themselves. The ids exist only as literals inside these methods. The public surface is a set of method names, and nothing accepts an id.

That works when the call site knows at compile time which interaction happened. It is awkward when the event is chosen from data. A caller that holds 121103 has to repeat the mapping this class already encodes, and every such copy can drift from it, for instance by sending 121108 through the wrong method. The class that owns the ids is the right place for the lookup.

I will add sendEvent(int eventId), placed next to the comment about the header keys. It switches on the id and calls the existing named method for each of the six no-argument events. I dispatch to those methods instead of calling AdEventReporter.report with the given id directly. That way the by-id path produces exactly what the named method produces, and any future change to one of those methods carries over without a second copy. I leave the six methods as they are, so nothing about their messages changes.

sendEvent will not accept 121106 or 121107. Those events carry five and three arguments at keys 0 upward. Sending them by id would mean inventing values for clickArea, creativeIndex, materialType, buttonType, reason, result, type and ext, and a receiver would take those guesses as real data. Any id outside the six falls to the default branch, which throws IllegalArgumentException with the text "Not a no-argument event id: " followed by the id. The throw happens before any SparseArray is built, so the callback never sees a half-formed message. Silently ignoring unknown ids would be the other option, but it would hide typos and stale ids. Callers that want to avoid the exception can ask first.

For that I add a public static isNoArgEvent(int eventId) at the end of the class. It returns true for exactly 121101, 121102, 121103, 121104, 121105 and 121108, and false otherwise. It is static because the answer does not depend on the callback. It repeats the id list of the switch in sendEvent, so the two must stay in step when a no-argument event is added. I will note that in its comment. I considered an enum of events, but the ids are plain ints in the message itself, and callers holding an int would need a lookup anyway.

The header comment currently says the six senders go through AdEventReporter.report and that sendCustomEvent and sendBundleEvent write their own headers. I will extend it to say that sendEvent picks among those six by id and rejects any other id. The existing statements stay true. The constructor and the callback default are untouched, so sendEvent gets the same non-null callback guarantee the other senders rely on.

Two examples. Today there is no sendEvent, so a caller holding 121105 must call sendSkippedVideo itself. With the new lines, sendEvent(121105) calls sendSkippedVideo, which creates a SparseArray of capacity 2, calls AdEventReporter.report(121105, in, -99999987, -99999985, Void.class) and applies the callback once. sendEvent(121106) reaches the default branch and throws IllegalArgumentException with "Not a no-argument event id: 121106", and the callback is not applied. isNoArgEvent(121108) returns true and isNoArgEvent(121107) returns false.

A test should use a recording callback and check four things. For each of the six ids, sendEvent yields a message equal to the one from the matching named method. For 121106, 121107, 0 and -99999987, sendEvent throws and the callback records nothing. isNoArgEvent returns true for exactly the ids sendEvent accepts. Checking the two switches against each other in that last case is what catches a future id added to one list but not the other.

@@ -1,7 +1,8 @@
 /*
  * Turns each ad interaction into a keyed SparseArray message and hands it to a single callback,
  * whose return value is dropped. The six no-argument senders pass an event id, the two header keys
- * and Void.class to AdEventReporter.report and then apply the callback. sendCustomEvent and
+ * and Void.class to AdEventReporter.report and then apply the callback; sendEvent chooses among
+ * those six by event id at run time and rejects any other id. sendCustomEvent and
  * sendBundleEvent instead write those header entries themselves, next to their arguments at keys 0
  * upward.
  */
@@ -26,6 +27,34 @@
     }
 
     // Key -99999987 holds the event id, key -99999985 the expected return type.
+
+    // Sends one of the six no-argument events by id, for callers that only know at run time which
+    // event to report. Ids of events that take arguments (121106, 121107) and unknown ids are
+    // rejected before anything reaches the callback.
+    public void sendEvent(int eventId) {
+        switch (eventId) {
+            case 121101:
+                sendShow();
+                break;
+            case 121102:
+                sendVideoBarClick();
+                break;
+            case 121103:
+                sendClose();
+                break;
+            case 121104:
+                sendVideoComplete();
+                break;
+            case 121105:
+                sendSkippedVideo();
+                break;
+            case 121108:
+                sendAdExtra();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a no-argument event id: " + eventId);
+        }
+    }
 
     public void sendVideoComplete() {
         // Capacity 2 sizes the array for just the two header entries, since this event adds no
@@ -91,4 +120,19 @@
         in.put(-99999985, Void.class);
         callback.apply(in);
     }
+
+    // True exactly for the ids sendEvent accepts; keep this list in step with its switch.
+    public static boolean isNoArgEvent(int eventId) {
+        switch (eventId) {
+            case 121101:
+            case 121102:
+            case 121103:
+            case 121104:
+            case 121105:
+            case 121108:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
